When the guidebooks query fails on the home screen, the app prints a raw stack trace and then records a null error. Nothing reaches the Android log with a tag or the real cause. Successful loads leave no trace at all. Both cases should produce clear, tagged log output.

onCreateView runs the guidebooks query as a FutureTask on the disk-IO executor and spins until the task is done. It then calls task.get(), sorts the list and stores it in the view model. The failure path calls e.printStackTrace(), then calls e.getMessage() and discards the result, then sets loadError to null. That gives three weaknesses. The stack trace goes to stderr without a log tag, so it is hard to filter in logcat. The getMessage() call does nothing. An ExecutionException is only a wrapper, so what gets printed first is the wrapper, not the query's own failure. A successful load says nothing about how many guidebooks arrived or how long the main thread was blocked. That matters because the thread blocks in a busy-wait.

I want to log through android.util.Log under the fragment's name. The success path gets a debug line with the list size and the elapsed wall time, measured from just before the busy-wait. The failure path gets an error line that passes the throwable, so logcat still shows the full stack. For an ExecutionException with a non-null cause, I log the cause rather than the wrapper. I am not changing the loadError.setValue(null) call or the lack of a guidebooks value on failure. What observers see must stay as it is, and the comment about guidebooks never being set stays true.

As an example, take a query that returns two guidebooks. Today nothing is logged. Afterwards a debug line reads "Loaded 2 guidebooks in N ms". Now take a query that throws an IllegalStateException. Today stderr shows an ExecutionException trace. Afterwards logcat shows "Failed to load guidebooks: java.lang.IllegalStateException…" with that exception's stack attached. An InterruptedException has no wrapped cause, so it is logged as itself. The size is read after sorting, which does not change the count, so the message is the same either way.

The only new dependency is the platform Log class, which needs an import. No field, callback or observer changes, so the tests that read guidebooksRecyclerView and mustSeeRecyclerView behave as they do now. A test could check that a failing query still leaves guidebooks unset and still sets loadError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,8 @@
         // after the disk-IO executor runs it.
         FutureTask<ArrayList> task = new FutureTask<>(new GuidebooksCallable(repository));
         repository.appExecutors.diskIO.submit(task);
-        // Waits until the guidebooks query has finished
+        // Waits until the guidebooks query has finished; the wait is timed for the debug log.
+        long waitStart = System.currentTimeMillis();
         while (!task.isDone()) {}
         try {
             // The loop above only exits once the task is done. So get() returns immediately,
@@ -105,10 +107,14 @@
             // Sorting uses the elements' natural ordering, so the guidebook elements must be
             // Comparable. An empty list passes through unchanged.
             Collections.sort(list);
+            Log.d("HomeFragment", "Loaded " + list.size() + " guidebooks in "
+                    + (System.currentTimeMillis() - waitStart) + " ms");
             guidebooksViewModel.guidebooks.setValue(list);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            e.getMessage();
+            // Log the query's own failure rather than the ExecutionException that wraps it.
+            Throwable cause = (e instanceof ExecutionException && e.getCause() != null)
+                    ? e.getCause() : e;
+            Log.e("HomeFragment", "Failed to load guidebooks: " + cause, cause);
             // On failure guidebooks is never set, so this load only changes loadError.
             guidebooksViewModel.loadError.setValue(null);
         }
